The ability casting tests bundle separate abilities into one case, so a failure says little about which ability broke. The thorn trap and the snareling trap share a zombie and a caster, and neither successful cast is checked for its soul charge. The goop is seen once and later found gone, so one that vanishes far too early would pass. The two casts that find no target share a single soul check at the end. Each ability should be judged on its own, with charge and lifetime pinned down, and a missed thorn trap should be shown to work once a mob is in reach.

The touch case today casts a thorn trap on a zombie, checks its health and its slowdown, and then casts a snareling trap from the same caster at the same zombie. The second half is therefore reached only when the first half passes. If the thorn trap stops slowing the mob, the run says nothing about the snareling trap, although that may work perfectly well. The zombie is also already hurt and slowed when the snareling trap is cast, so that ability is never tried on an untouched mob.

Neither of those two casts is followed by a look at the souls. The berserk cloud case is about charging as well as effect, and the case for casts without a target insists that nothing is charged, but the ordinary successful touch casts leave the question open. If a thorn trap worked for free, the caster would still hold 100 souls and every present check on it would pass. With a check that the souls are below 100 right after the slowdown check, the same situation compares 100 with 100 and fails. I want a bound and not an exact price, because the price is probably a matter of configuration and is not what these cases are about.

The goop's lifetime is only loosely held. The case looks 30 ticks after the cast, where it expects exactly one goop, and then at 91 ticks, where it expects none. The comment states a life of 60 ticks without duration levels. Suppose the life shrinks to 35 ticks: the goop is there at 30 and gone at 91, so the present checks pass. Looking once more at 50 ticks catches this, since a goop with a 35-tick life is gone by then and the count is 0 where 1 is expected.

I choose 50 ticks with some care. A goop made at the very moment of the cast lives until about tick 60, so 50 leaves a margin and does not depend on whether the last tick is counted in or out. A goop made as late as tick 30 lasts until about tick 90, so the final look at 91 has to stay where it is. Splitting the wait of 61 ticks into 20 and 41 keeps that end point: 30 plus 20 is 50, and 41 more is 91. The explaining comment has to follow the new numbers, otherwise it would describe a wait that no longer happens.

The case without targets has the same bundling problem in a worse form. It casts a bone pull, then turns the caster to the floor and casts a thorn trap, and reads the souls only after both. If bone pull wrongly took 5 souls, the final check would find 95 instead of 100, and nothing would tell which of the two casts was at fault. Reading the souls after each cast within one case would answer that, but a failure in bone pull would still hide the floor cast. Two cases, each with its own world and caster, answer both points, and the slowdown check on the caster belongs in each so that nothing checked today is lost.

There is a further gap in the floor cast. Unchanged souls and an unslowed caster are also what a thorn trap that never does anything would produce. The separate touch case covers the working ability, but it does not show that this caster can use it after a miss. I therefore want the floor case to go on: restore the aim, put a zombie at 2, cast the same ability again, and expect the slowdown and a charge. The only things that differ between the two halves are the aim and the mob, so the missing target is what explains the first result.

For the aim I remember the caster's pitch before it is set to 90 and put that value back, instead of writing 0. The starting pitch comes from the host helper, and the touch cases rely on it to reach a zombie at 2, so reusing it avoids a second assumption. The zombie must enter the world only after the floor cast has been judged, or that cast would no longer be one without any mob nearby.

This does rely on the host handing out a fresh world on each call. The bone pull comment about there being no other entity in the world already depends on that, so the split probably adds no new demand, but it deserves a look when the cases first run. The extra worlds make the class a little slower, which I accept for failures that name one ability.

The case names and the opening comment have to change with the split, because both describe pairs of abilities sharing a case. Every glyph, distance and existing expectation stays as it is. The new expectations are the charge on both traps, the goop still being there at 50 ticks, separate no-charge results for bone pull and the floor cast, and the recovery after a miss. No production code needs to change if the abilities behave as the present comments say.

@@ -1,8 +1,8 @@
 /*
  * Casts ability glyphs through Host with the self and touch forms and checks their effects after
- * ticking the world. One test follows a berserk cloud on the caster, one a thorn trap and a
- * snareling trap on a zombie in touch reach, and one casts abilities with nothing to act on,
- * expecting no effect and no soul charge.
+ * ticking the world. One test follows a berserk cloud on the caster, one a thorn trap and one a
+ * snareling trap on a zombie in touch reach. Two cast an ability with nothing to act on, expecting
+ * no effect and no soul charge; the thorn trap one then repeats the cast with a zombie in reach.
  */
 package dev.peltaria.casting;
 
@@ -39,7 +39,7 @@
     }
 
     @Test
-    void thornTrapBrewsOnTheTouchedMobAndSnarelingTrapSticksToIt() {
+    void thornTrapBrewsOnTheTouchedMob() {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         // At z = 2 the zombie is within touch reach of the caster at the origin facing +Z.
@@ -48,34 +48,64 @@
         Host.tick(level, 50);
         assertTrue(zombie.getHealth() < zombie.getMaxHealth());
         assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+    }
+
+    @Test
+    void snarelingTrapSticksToTheTouchedMobForItsLife() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        // An untouched zombie in touch reach, so nothing but the snareling trap acts on it.
+        Zombie zombie = Host.mob(level, 2);
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_snareling_trap"));
         Host.tick(level, 30);
         // Exactly one goop is expected within one block of the zombie's box, so a second stuck
         // trap would fail here.
         assertEquals(1, level.getEntitiesOfClass(SnarelingGoop.class, zombie.getBoundingBox().inflate(1)).size());
-        // Its life is 60 ticks plus 20 per duration level, none here.
-        Host.tick(level, 61);
-        // 30 ticks already passed plus 61 more makes 91, past the 60-tick life of a goop made
+        assertTrue(SEHelper.getSESouls(caster) < 100);
+        // Its life is 60 ticks plus 20 per duration level, none here, so it still holds 50 ticks
+        // after the cast.
+        Host.tick(level, 20);
+        assertEquals(1, level.getEntitiesOfClass(SnarelingGoop.class, zombie.getBoundingBox().inflate(1)).size());
+        Host.tick(level, 41);
+        // 50 ticks already passed plus 41 more makes 91, past the 60-tick life of a goop made
         // within the first 30 ticks.
         assertTrue(level.getEntitiesOfClass(SnarelingGoop.class, zombie.getBoundingBox().inflate(1)).isEmpty());
     }
 
     @Test
-    void abilitiesThatFindNothingToActOnFailWithoutCharge() {
+    void bonePullWithNothingToPullFailsWithoutCharge() {
         ServerLevel level = Host.world();
         ServerPlayer caster = Host.caster(level, 100);
         // With no other entity in the world, bone pull has nothing to pull; the cast call still
         // returns true.
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_self", "goety_nouveau:glyph_bone_pull"));
         Host.tick(level, 50);
+        assertEquals(100, SEHelper.getSESouls(caster));
+        assertFalse(caster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+    }
+
+    @Test
+    void thornTrapOnTheFloorFailsWithoutChargeAndThenTakesAMob() {
+        ServerLevel level = Host.world();
+        ServerPlayer caster = Host.caster(level, 100);
+        float aim = caster.getXRot();
         // A pitch of 90 degrees looks straight down, so the touch lands on the floor, not on an
         // entity.
         caster.setXRot(90F);
         assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_thorn_trap"));
         Host.tick(level, 50);
-        // Souls still at 100 show that neither ability charged, even though both casts returned
+        // Souls still at 100 show that the ability did not charge, even though the cast returned
         // true.
         assertEquals(100, SEHelper.getSESouls(caster));
         assertFalse(caster.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // With the first aim back and a zombie in reach the same cast works and is charged, so only
+        // the missing target held it back.
+        caster.setXRot(aim);
+        Zombie zombie = Host.mob(level, 2);
+        assertTrue(Host.cast(caster, "ars_nouveau:glyph_touch", "goety_nouveau:glyph_thorn_trap"));
+        Host.tick(level, 50);
+        assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(SEHelper.getSESouls(caster) < 100);
     }
 }
